The GPS handle passes every fix straight to onSetLocationState and never asks for a course-list check. The handler that records a reference point and calls onCheckCourseList is never used, and the 300 m distance and the distance helper sit idle. A watch that moves to another course therefore keeps an out-of-date course list. The first usable fix after start, and each fix far enough from the last reference point, should trigger a course-list check. Fixes that are too coarse to judge distance should be forwarded but should not trigger a check.

Right now onLocationChanged logs the fix and calls listener.onSetLocationState with it. That is all it does, and its own comment says so: no distance check and no list refresh. The class already has the pieces for a refresh. DEFAULT_DISTANCE is 300, getDistance wraps Location.distanceTo, and myCheckHandler has a case for what 1. That case writes the latitude and longitude into the shared values through setUpdataByLat and setUpdataByLng, then calls onCheckCourseList and onSetLocationState. Nothing in this class ever sends that message, and probably nothing outside it does either. So onCheckCourseList is never reached through this handle. The pieces were built but never connected.

The need follows from the class's job. It feeds a course-search service. That service creates the handle, sets itself as listener, and calls stop and then start. If the course list is never rechecked, the service only learns about position, not about nearby courses. With a two-minute interval and no minimum distance, fixes do keep arriving. What is missing is the decision about which fixes should lead to a check.

I will compute the decision in a new private helper next to getDistance. Putting it inline in onLocationChanged would mix logging, deciding and dispatching in one place. A fix needs a check when there is no reference point yet, or when its distance from the reference point is at least DEFAULT_DISTANCE. The reference point is kept in a new field that starts as null. I keep it in this class rather than reading it back from the shared values. That way the decision rests only on what this class owns, and the values object remains something the handler writes for the rest of the program.

Accuracy needs care. A fix that reports an accuracy radius larger than DEFAULT_DISTANCE could be off by more than the distance being measured. Letting such a fix move the reference point would risk a needless check and a misplaced reference. So a fix with hasAccuracy true and getAccuracy above DEFAULT_DISTANCE never triggers a check and never sets or moves the reference. It is still forwarded to onSetLocationState, because the listener has always received every fix and I do not want to hide positions from it. This also covers the first fix: a coarse first fix leaves the reference null, so the first accurate fix after it becomes the reference. A fix without any accuracy figure is treated as usable. The provider is chosen with fine accuracy, so that case should be rare.

When a check is needed, I use myCheckHandler instead of calling the listener directly. The handler already does the right things in the right order: it stores the point in the shared values, calls onCheckCourseList, then calls onSetLocationState. Calling the listener directly would duplicate that sequence and leave the handler dead. I send the message with obtainMessage using what and obj and then sendToTarget, so obj carries the fix exactly as the handler expects. The bare 1 becomes a named constant, MSG_CHECK_COURSE, used both where the message is sent and in the case label. The two places cannot drift apart that way. The handler body also gets a local variable so the cast is not repeated four times. It still does the same four calls in the same order.

One subtlety is timing. The handler runs later, when its looper reaches the message. If onLocationChanged waited for the handler to set the reference point, a second far fix could arrive first and trigger a second check. To avoid that, onLocationChanged sets the reference point itself, to a copy made with the Location copy constructor, before it posts the message. Later fixes are then measured from the new point straight away. The handler's job is only to persist the point and notify. Location updates requested this way are probably delivered on the looper of the thread that called start. That is probably the same looper the handler was built on, since both are created on the service side. If so, messages and callbacks run in order, and a later ordinary fix cannot overtake a queued check.

The other branch stays as it is today. When no check is needed, onLocationChanged calls onSetLocationState directly, so that fix reaches the listener immediately. Every fix still reaches onSetLocationState exactly once, either directly or through the handler, unless stop drops a queued check.

Here are two examples. Suppose the reference point is set and an accurate fix arrives 250 m away. Today it goes to onSetLocationState. With the new lines, 250 is below 300, so it also goes only to onSetLocationState and the reference stays put. Now suppose a fix arrives 300 m away with an accuracy of 20 m. Today it also only reaches onSetLocationState, and onCheckCourseList is never called. With the new lines, 300 is not below 300, so the comparison with >= gives true. The fix becomes the reference point, the shared values receive its latitude and longitude, and the listener gets onCheckCourseList followed by onSetLocationState. A third fix at that new point reporting 500 m accuracy is forwarded to onSetLocationState and nothing else, even if its nominal position is a kilometre away.

start and stop need to keep the reference point consistent with a run of updates. start clears the reference point before registering, so the first usable fix of each run asks for a check. That matters because the service calls stop and then start. After a restart the watch may be somewhere new, and the list should be rechecked without waiting to move 300 m. The clearing happens at the very top of start, before getGPS, so it also applies when the provider is off. In that case no fixes arrive anyway.

stop clears the reference point and removes any pending MSG_CHECK_COURSE from myCheckHandler. Without that, a check queued just before stop could run afterwards and call the listener after it asked to stop receiving locations. The removal sits outside the existing try. The removal cannot fail the way removeUpdates can when mgr was never set, and it should happen even if removeUpdates throws. The try and its swallowed exception stay as they are, and the comment about mgr stays true.

Some things deliberately stay the same. The two-minute interval, the zero minimum distance, the criteria and the provider choice are untouched. getGPS still removes updates when the GPS provider is off. The NMEA helpers are not involved. The logging of the provider and the switch value in onLocationChanged stays, and I add debug lines for the distance and for when a check is posted, since tuning the threshold will depend on them. courseCount and helper keep their current state.

Several comments become false and must be fixed. The file header says every fix is forwarded unchanged through onSetLocationState, and the handler is described as only able to store a fix and notify the listener. The onLocationChanged comment says no distance check happens. The handler comment refers to a what of 1. All three are rewritten to describe the new flow: first usable fix or at least DEFAULT_DISTANCE away triggers a check through the handler, coarse fixes never move the reference, and everything else goes straight to onSetLocationState.

A test should pin down several things. The first accurate fix after start produces onCheckCourseList then onSetLocationState, and the shared values hold its coordinates. A fix 299 m from the reference produces only onSetLocationState, while one at 300 m produces a check. A fix reporting accuracy above 300 m never produces a check, even as the first fix. stop followed by start makes the next usable fix produce a check again. A check posted and then cancelled by stop never reaches the listener.

@@ -1,10 +1,13 @@
 /*
- * Receives fine-accuracy fixes from a GPS-backed provider and forwards each one unchanged to the
- * registered OnLocationChangeListener through onSetLocationState. start registers only when the
- * GPS provider is enabled, using a two-minute interval and no minimum distance, and stop
- * unregisters. myCheckHandler can store a fix as the course-list reference point and notify the
- * listener. Two private helpers check an NMEA sentence's checksum and log fields of a GGA
- * sentence. setListener must be called before start.
+ * Receives fine-accuracy fixes from a GPS-backed provider and passes them to the registered
+ * OnLocationChangeListener. start registers only when the GPS provider is enabled, using a
+ * two-minute interval and no minimum distance, and stop unregisters. Each fix is compared with
+ * the course-list reference point: the first usable fix after start, and every later fix that
+ * lies DEFAULT_DISTANCE metres or more from the reference, becomes the new reference and goes
+ * through myCheckHandler, which stores it and calls onCheckCourseList before onSetLocationState.
+ * Any other fix goes straight to onSetLocationState. A fix whose reported accuracy is coarser
+ * than DEFAULT_DISTANCE never sets or moves the reference. Two private helpers check an NMEA
+ * sentence's checksum and log fields of a GGA sentence. setListener must be called before start.
  */
 package com.calnozo.gps;
 
@@ -25,6 +28,8 @@
 public class TESTGPSHandle implements LocationListener {
 	final String tag = "GPSHandle";
 	final float DEFAULT_DISTANCE = 300;
+	// Message code that asks myCheckHandler to check the course list for a new reference point
+	static final int MSG_CHECK_COURSE = 1;
 	// 系統服務
 	private LocationManager mgr;
 	private OnLocationChangeListener listener = null;
@@ -33,6 +38,8 @@
 	private DBHelper helper = null;
 	private Context ctx;
 	private int courseCount = 0;
+	// Reference point of the last course-list check; null until the first usable fix after start
+	private Location checkLocation = null;
 
 	public TESTGPSHandle(Context context) {
 		ctx = context;
@@ -41,13 +48,21 @@
 	}
 
 	/**
-	 * No distance check or list refresh happens here; the listener receives every fix as it
-	 * arrives.
+	 * Every fix reaches the listener. A fix that needs a course-list check becomes the new
+	 * reference point at once, so later fixes are measured from it even before myCheckHandler
+	 * runs, and is then handed to myCheckHandler, which delivers it with onCheckCourseList
+	 * followed by onSetLocationState. Every other fix goes straight to onSetLocationState.
 	 */
 	public void onLocationChanged(Location location) {
 		Log.e("Location from " + location.getProvider(), location.getLatitude() + "," + location.getLongitude());
 		Log.d(tag, "" + values.getSwitchFor1Hour());
-		listener.onSetLocationState(location);
+		if (needCourseCheck(location)) {
+			checkLocation = new Location(location);
+			Log.d(tag, "course list check at " + location.getLatitude() + "," + location.getLongitude());
+			myCheckHandler.obtainMessage(MSG_CHECK_COURSE, location).sendToTarget();
+		} else {
+			listener.onSetLocationState(location);
+		}
 	}
 
 	/**
@@ -56,14 +71,16 @@
 	Handler myCheckHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 with a Location in obj records that location as the reference point,
-			// then calls onCheckCourseList before onSetLocationState. Other codes are ignored.
+			// A what of MSG_CHECK_COURSE with a Location in obj records that location as the
+			// reference point in the shared values, then calls onCheckCourseList before
+			// onSetLocationState. Other codes are ignored.
 			switch (msg.what) {
-			case 1:
-				values.setUpdataByLat(((Location) msg.obj).getLatitude());
-				values.setUpdataByLng(((Location) msg.obj).getLongitude());
-				listener.onCheckCourseList((Location) msg.obj);
-				listener.onSetLocationState((Location) msg.obj);
+			case MSG_CHECK_COURSE:
+				Location point = (Location) msg.obj;
+				values.setUpdataByLat(point.getLatitude());
+				values.setUpdataByLng(point.getLongitude());
+				listener.onCheckCourseList(point);
+				listener.onSetLocationState(point);
 				break;
 			default:
 				break;
@@ -75,6 +92,24 @@
 
 	private double getDistance(Location p1, Location p2) {
 		return p1.distanceTo(p2);
+	}
+
+	/**
+	 * Decides whether a fix should trigger a course-list check. A fix that reports an accuracy
+	 * coarser than DEFAULT_DISTANCE is never used, because its position could be off by more
+	 * than the distance being measured. Otherwise the first fix since start, or any fix at least
+	 * DEFAULT_DISTANCE metres from the current reference point, needs a check.
+	 */
+	private boolean needCourseCheck(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > DEFAULT_DISTANCE) {
+			Log.d(tag, "fix too coarse for course check: " + location.getAccuracy());
+			return false;
+		}
+		if (checkLocation == null)
+			return true;
+		double distance = getDistance(checkLocation, location);
+		Log.d(tag, "distance from course check point = " + distance);
+		return distance >= DEFAULT_DISTANCE;
 	}
 
 	public void setListener(OnLocationChangeListener onchange) {
@@ -154,6 +189,8 @@
 	}
 
 	public void start() {
+		// Each run starts without a reference point, so its first usable fix checks the course list
+		checkLocation = null;
 		if (getGPS()) {
 			Criteria criteria = new Criteria();
 			// 高精確度
@@ -175,6 +212,10 @@
 	}
 
 	public void stop() {
+		// A course check still waiting in myCheckHandler is dropped and the reference point is
+		// cleared, so nothing reaches the listener through the handler after stop.
+		myCheckHandler.removeMessages(MSG_CHECK_COURSE);
+		checkLocation = null;
 		// mgr is set only by getGPS, so an exception from removeUpdates, including one when start
 		// never ran, is swallowed.
 		try {
